The navigation drawer never shows which page is on screen. The three page rows at the top (classes, tags, favourites) all look the same whether or not their page is showing. The fragment also forgets what it knew when the activity is recreated, for example on rotation. Until the host supplies the favourites count again, the favourites row loses its count.

The drawer should:
- show the current page row in bold;
- keep that page and the favourites count across recreation;
- let the host move the mark with `setCurrentPage` when it changes page other than by a drawer tap.

Activity rows and headers must never carry the mark, and taps must reach the host exactly as today.

Today a tap on a row goes to `selectItem`. It drops header rows, closes the drawer and forwards the position to `mCallbacks`. Nothing in the fragment records which row was tapped. `MenuAdapter.getView` inflates either the header or the item layout and sets the label text, and nothing else. Because of that, a user who opens the drawer sees the classes, tags and favourites rows styled identically, with no hint of which one the main area shows. The fragment is the only place that knows both the row layout and the row positions, so this is the natural home for a current-page mark.

The second gap is recreation. `favoritesCount` starts at -1 in its field initialiser and is only changed by `setFavorites`. When the activity is recreated, the new fragment instance starts over at -1. `buildLabels` in `onCreateView` then writes the plain favourites label, and the " (n)" suffix reappears only when `MainActivity` next calls `setFavorites`. It probably does so on its own refresh path, but there is a window where the count is simply gone. A current-page mark would have the same problem if it lived only in a field. So the mark and the count both belong in the saved instance state.

First I need to pin down which rows are pages. The row order comes from `LABELS`, whose comments say the first three entries are the classes, tags and favourites pages. `Msg.I_MENU_FAVORITES_PAGE` is already used in code as the favourites position. Everything after it is an activity row, a header or the exit row. I therefore define a page row as a position from 0 up to and including `Msg.I_MENU_FAVORITES_PAGE`, in a small static `isPage` next to `isHeader`. I prefer this range over naming the other `Msg` page constants one by one. The comment on `LABELS` already warns that inserting an entry shifts positions, and the range keeps the rule tied to a constant the file already relies on.

The mark itself is one int, `mCurrentSelectedPosition`, with -1 meaning no page is known. This mirrors how `favoritesCount` uses -1. Only page positions are ever stored, so a header, the history row or the exit row can never carry the mark.

In `selectItem`, a tap on a page row moves the mark before the drawer closes and the callback fires. A tap on an activity row leaves the mark alone. Those rows start an activity on top of the current page, and when the user comes back the same page is still showing, so moving the mark there would be wrong. I deliberately leave the rest of `selectItem` untouched. Headers still return early, the drawer still closes, and the callback still receives every non-header position, including a tap on the page that is already current. The host may rely on that to refresh the page, and changing it is not part of this need.

The host can also change page without the drawer: through its own state restore, or possibly through other navigation in `MainActivity`. For that I add a public `setCurrentPage(int)`. A page position sets the mark and any other value clears it, so passing -1 is the natural way to say "no page". The method notifies the adapter only when the value really changes and the adapter exists. It is safe to call before `onCreateView`, because `getView` reads the field whenever rows are built. A matching `getCurrentPage` returns the mark or -1. It costs two lines and lets the host or a test read the state back without touching the list.

For the visual, I have two options. One is the ListView choice mode with `setItemChecked`. That only shows something if the item layout has an activated or checked state drawable. I cannot rely on that from here, and it would also add list state that has to be kept in step on its own. The other is to style the `TextView` directly in `getView`, which already owns each row. I take the second.

The current page row gets `Typeface.create(tv.getTypeface(), Typeface.BOLD)`, and every other item row gets the same call with `Typeface.NORMAL`. Deriving from the row's own typeface keeps whatever font family the item layout sets, rather than falling back to the default family. Setting the style on every call matters because `getView` reuses `convertView`: a recycled row that was bold for the favourites page must turn normal when it is rebound to the tags row. Header rows are excluded entirely. They have their own layout and view type (the adapter reports two view types and keeps them apart), so their styling stays untouched.

For recreation, I add `onSaveInstanceState` to write both the mark and `favoritesCount` under two fragment-specific keys. I restore them in `onCreate`. That runs before `onCreateView`, so `buildLabels` already sees the restored count on the first layout. Two edge cases shape the restore. First, a saved mark is passed through `isPage` again, so an out-of-range value cannot end up as the mark. Second, each value is restored only if the field is still at -1. If the host happens to call `setFavorites` or `setCurrentPage` on the new instance before `onCreate`, the fresher value wins over the saved one.

Here is how the state flows in one scenario. Suppose a user opens the drawer and taps the tags page, which is position 1 by the `LABELS` order, while the host has reported three favourites.

Today the drawer closes and `onNavigationDrawerItemSelected(1)` fires. Reopening the drawer shows three identically styled page rows, the favourites one ending in " (3)". After a rotation, the favourites label is plain until `setFavorites` is called again.

With the new lines, the same tap sets the mark to 1, and the tags row is bold on the next layout. On rotation, the bundle carries 1 and 3. The new instance's `onCreate` restores them, and `onCreateView` builds "… (3)" with the tags row still bold, before the host does anything.

If the user then taps the backup row, the callback receives that position as before, and the mark stays on 1.

Comments need mending so they stay true. The file header describes `selectItem` as ignoring headers, closing the drawer and forwarding the position; it now also marks page rows, and the header should say that the mark and the count survive recreation. The class Javadoc should mention the mark and `setCurrentPage`. The `MenuAdapter` Javadoc says the adapter reads the outer labels array on every call; it now reads the current page too, and notifications for either change go through `notifyDataSetChanged`. The remaining comments about `favoritesCount` and `setFavorites` stay accurate.

Callers are unaffected in what they already do. `MainActivity` implements the callback interface and calls `setUp`, `setFavorites`, `resetMenu` and `isDrawerOpen`, and none of those signatures or results change. The existing drawer test only checks `isDrawerOpen`, which is untouched. `MainActivity` will probably want to call `setCurrentPage` wherever it restores or switches its page itself, but that belongs to the host and can follow separately. Without it, the mark still tracks drawer taps and survives recreation.

A test should pin down several things:
- Tapping a page row makes `getCurrentPage` return that position.
- Tapping an activity row or a header leaves it unchanged.
- `setCurrentPage` with a header or exit position returns -1 afterwards.
- The bold style moves when the mark moves, including on recycled views.
- A saved-and-restored fragment keeps both the mark and the " (n)" suffix on the favourites label.

@@ -2,14 +2,17 @@
  * Drawer menu built as a ListView. onCreateView inflates the list, fills labels from the LABELS
  * string resources and binds MenuAdapter. The host must then call setUp with the drawer container
  * id and the DrawerLayout; until then closeDrawer does nothing and isDrawerOpen returns false. A
- * tap goes through selectItem, which ignores header rows, closes the drawer and forwards the
- * position to the attached activity. The labels array is shared with the adapter, and setFavorites
- * and resetMenu rewrite it and then notify the adapter.
+ * tap goes through selectItem, which ignores header rows, marks a page row as the current page,
+ * closes the drawer and forwards the position to the attached activity. The current page is shown
+ * in bold and, together with the favourites count, survives recreation through the saved instance
+ * state. The labels array is shared with the adapter, and setFavorites and resetMenu rewrite it and
+ * then notify the adapter.
  */
 package com.caldafen.passwordhome;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -27,7 +30,9 @@
 
 /**
  * Drawer menu of MainActivity. Row positions are the Msg.I_MENU_* values; a tap closes the drawer
- * and passes the position to the host's onNavigationDrawerItemSelected.
+ * and passes the position to the host's onNavigationDrawerItemSelected. The page rows at the top
+ * keep a mark on the page being shown; a host that changes page by other means moves it with
+ * setCurrentPage.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -68,6 +73,14 @@
 	 * -1 means no count is known, and favoritesLabel then shows the plain label.
 	 */
 	private int favoritesCount = -1;
+	/**
+	 * Row position of the page being shown, or -1 when none is known. Only page rows are stored,
+	 * so a header or activity row never carries the mark.
+	 */
+	private int mCurrentSelectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+	private static final String STATE_FAVORITES_COUNT = "navigation_drawer_favorites_count";
 
 	@Override
 	public void onAttach(Context context) {
@@ -90,6 +103,16 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that the home button reaches onOptionsItemSelected below.
 		setHasOptionsMenu(true);
+		// Values the host has already supplied to this instance win over the saved ones.
+		if (savedInstanceState != null) {
+			if (favoritesCount < 0) {
+				favoritesCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT, -1);
+			}
+			if (mCurrentSelectedPosition < 0) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+				mCurrentSelectedPosition = isPage(saved) ? saved : -1;
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +137,13 @@
 		mDrawerListView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_FAVORITES_COUNT, favoritesCount);
+	}
+
 	/**
 	 * The host must call this once its layout exists, because the container is looked up through
 	 * getActivity(); the host must also be an AppCompatActivity because of the cast below.
@@ -182,6 +212,25 @@
 		if (isAdded()) buildLabels();
 	}
 
+	/**
+	 * Marks the page the host is showing, for page switches that do not come from a drawer tap.
+	 * A position that is not a page row, such as -1, clears the mark. Safe before the view exists;
+	 * the mark is drawn whenever the rows are next built.
+	 */
+	public void setCurrentPage(int position) {
+		int page = isPage(position) ? position : -1;
+		if (page == mCurrentSelectedPosition) return;
+		mCurrentSelectedPosition = page;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked page row, or -1 when no page is marked.
+	 */
+	public int getCurrentPage() {
+		return mCurrentSelectedPosition;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -200,6 +249,8 @@
 		// Header rows are already disabled through isEnabled; this check also keeps a header
 		// position from ever reaching the callback.
 		if (isHeader(position)) return;
+		// Activity rows open on top of the current page, so only page rows move the mark.
+		if (isPage(position)) setCurrentPage(position);
 		closeDrawer();
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
@@ -228,8 +279,16 @@
 	}
 
 	/**
-	 * Reads the outer labels array on every call, so edits to it appear after
-	 * notifyDataSetChanged.
+	 * Page rows are the first rows of LABELS, up to and including the favourites page; every row
+	 * after them is an activity, a header or the exit item.
+	 */
+	private static boolean isPage(int position) {
+		return position >= 0 && position <= Msg.I_MENU_FAVORITES_PAGE;
+	}
+
+	/**
+	 * Reads the outer labels array and the current page on every call, so edits to either appear
+	 * after notifyDataSetChanged.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -283,6 +342,12 @@
 						? R.layout.list_navdrawer_header : R.layout.list_navdrawer_item, parent, false);
 			}
 			tv.setText(labels[position]);
+			if (!isHeader(position)) {
+				// Recycled item rows may still carry the bold style of another row, so the style is
+				// set on every call, not only for the current page.
+				int style = position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+			}
 			return tv;
 		}
 	}
